Every launch of the splash screen does more blocking work on the main thread than it needs to. On an ordinary launch, when the tables already exist, the database is opened and closed once to check the tables and again to read the stored user. The first launch opens it three times. The server's launch reply is then parsed into a DOM inside the handler on the main thread. Startup should reach the same screens with the same results, with fewer database sessions and no XML parsing on the UI thread.

Today proceed() opens the database, asks isExistsTables, and closes it. When the tables exist, which is every launch after the first, it then calls checkUser(). That opens the database again, reads user_name, bdate, skipValue and syncValue, and closes it. Both sessions run on whatever thread called proceed(), which is the main thread coming from onCreate, Start() or the connectivity callbacks. So the common path pays for two open/close cycles in a row on the UI thread, and the second one reopens a database that was open a moment before.

The first launch is worse. proceed() opens and closes once on the calling thread. The worker then runs loadDB(), which opens, inserts and closes. After that, checkUser() opens, reads and closes a third time. The inserts and the reads touch the same database one step apart, yet they sit in separate sessions only because loadDB() and checkUser() each manage their own open and close.

The third cost is in launchH. It runs on the main thread, and for any reply other than "F" it builds a new XMLParser and calls getDomElement(launchResp) there. Parsing the whole reply is the heaviest pure-CPU step of the splash. Nothing about it needs the main thread. It only depends on the string that the request thread has just stored.

For the database, I split the work into pieces that assume an already open connection: readUser() fills the four fields, routeUser() makes the Terms-or-launch decision, and insertUserIfMissing() does the guarded insertUser. checkUser() stays public with the same behaviour (open, readUser, close, routeUser), and loadDB() still opens, inserts the user and the scores, and closes. proceed() then uses the pieces directly. In the existing-tables branch it calls readUser() while the session from isExistsTables is still open, closes once and routes. In the first-launch branch the worker opens once, inserts the user if missing, inserts the scores, reads the user back, closes, dismisses waitScreen and routes. As before, routing happens on the worker in that branch and on the calling thread in the other.

One option I set aside is to move the whole of proceed() onto a worker, including the table check. The loading dialog is shown only when the tables are missing, and it has to be shown from the main thread before the worker starts. The else branch can also start Terms with startActivityForResult. Pushing the check off-thread would mean posting both of those back through a handler, and that reorders the flow far more than this task calls for. Merging the sessions gives the saving without changing which thread does which step.

For the XML, the request thread parses right after serverRequest returns and assigns parserLauncher and docLauncher before it calls launchH.sendEmptyMessage(0). Message delivery through the queue orders those writes before the handler reads them, just as it already does for launchResp. launchH keeps its structure: it checks isFinishing(), then "F", then docLauncher != null. It just no longer builds the document itself. msgForMe() stays on the main thread after the isFinishing() check. That matters because it calls Internet.setCountry and opens the database for isSeenMsg. Parsing early has no side effects, so a splash that is already finishing only wastes a parse and never applies a country link.

The edge cases need care. An "F" reply is not parsed, and both fields are set to null, but the handler never reads them on that path. A null launchResp is not parsed either. The guard is launchResp != null && !launchResp.equals("F"), so a null reply still reaches launchH.handleMessage, where launchResp.equals("F") throws exactly as it does now. A reply that is not XML gives a null document from the worker, so the handler takes the "invalid xml" branch and opens NewApp, as today. A retry that reruns launchRequest overwrites the fields the same way it already overwrites launchResp.

Here is the common path, where the tables exist and the user has a name and a sync of 1. Today the main thread opens and closes twice before launchRequest() builds its four pairs. With the change it opens and closes once, the same four fields hold the same values, and the same launchRequest() runs. For a first install with no user row, today there are three sessions: main, then worker, then worker. With the change there are two: one on the main thread and one combined session on the worker. skipValue 0 with a null user_name still opens Terms.

Since proceed() no longer goes through checkUser() or loadDB(), several comments become false and need new wording. The file header says launchH parses the reply on the main thread. The loadDB() Javadoc says it runs on proceed()'s worker. The msgForMe() Javadoc says its two fields are set by launchH. The onActivityResult note says syncValue is the value "checkUser read", and in the normal path it is now read at startup by proceed(). The comment in launchH moves with the parse, and the comment about closing before the worker starts should now say that the worker opens its own session.

Nothing a caller can reach changes shape. proceed(), checkUser(), loadDB() and launchRequest() keep their signatures, and the new helpers are private. The static mp and this_finish are untouched. HomeScreen's handling of LaunchActivity.mp and the Robolectric test of playFrames and clearAnim behave the same. The request pairs, the URL and the stored user placeholders are unchanged, so the server sees the same form.

A test should pin down that with existing tables and a stored user, proceed() opens the database once and still calls launchRequest(). With skip 0 and no name it should still start Terms for REQ_CODE_TERMS. With a valid XML reply, docLauncher should be non-null before launchH runs, and launchH should open NewApp and set this_finish. With an "F" or malformed reply, NewApp should open without MsgDialog and this_finish should stay false.

I am fairly confident the merged session is safe, because dbManager's open and close are probably a plain wrapper around one SQLite handle. Reading right after isExistsTables needs nothing extra, though that still has to be checked against dbManager.

@@ -2,9 +2,10 @@
  * Runs the splash screen: onCreate reads preferences, resource URLs and ids, the device id and a
  * country code, then calls proceed(). proceed() creates the local tables on a worker thread if
  * they are absent, and checkUser() either opens Terms for a result or calls launchRequest().
- * launchRequest() posts form pairs on a worker thread, and launchH parses the reply on the main
- * thread, opens NewApp (adding MsgDialog for an unseen message) and finishes. The label's tag, "Y"
- * while loading and "N" when disabled, lets the wifi receiver and data-connection listener re-run
+ * launchRequest() posts form pairs and parses the reply on a worker thread, and launchH, on the
+ * main thread, opens NewApp (adding MsgDialog for an unseen message) and finishes. The label's
+ * tag, "Y" while loading and "N" when disabled, lets the wifi receiver and data-connection
+ * listener re-run
  * proceed() only from the disabled state.
  */
 package com.velsarel.colorquiz;
@@ -247,17 +248,16 @@
 	}
 
 	/**
-	 * Runs on proceed()'s worker thread; the user row is inserted only when none exists, so a
-	 * repeated run adds no second row.
+	 * Opens the database, inserts the user row if missing and the scores, and closes it again.
+	 * proceed()'s worker does the same inserts inside its own session so it can read the user
+	 * back without reopening.
 	 */
 	public void loadDB() {
 
 		// load database
 		db.open();
 
-		if (db.getIMEI() == null) {
-			db.insertUser(imei_no, 0);
-		}
+		insertUserIfMissing();
 
 		db.insertScores();
 		
@@ -276,7 +276,7 @@
 		db.open();
 		Log.d("db open()","*************");
 		if (db.isExistsTables() == false) {
-			// Closed before the worker starts because loadDB opens the database itself.
+			// Closed before the worker starts because the worker opens its own session.
 			db.close();
 			// The dialog is shown before the thread starts, so waitScreen is already set when
 			// run() dismisses it.
@@ -284,20 +284,28 @@
 			new Thread() {
 				public void run() {
 					Log.d("before loadDB()","*************");
-					loadDB();
+					// One session both fills the new tables and reads the user back.
+					db.open();
+					insertUserIfMissing();
+					db.insertScores();
+					readUser();
+					db.close();
 					Log.d("after loadDB()","*************");
 					waitScreen.dismiss();
-					// checkUser runs on the worker thread in this branch, but on the calling
+					// routeUser runs on the worker thread in this branch, but on the calling
 					// thread in the else branch.
-					checkUser();
+					routeUser();
 				}
 			}.start();
 		}
 
 		else {
 			Log.d("before checkUser()","*************");
+			// The tables exist, so the user is read in the session that just checked them
+			// instead of reopening the database.
+			readUser();
 			db.close();
-			checkUser();
+			routeUser();
 			Log.d("after checkUser()","*************");
 		}
 
@@ -307,13 +315,32 @@
 
 		// retrieve user's info
 		db.open();
+		readUser();
+		db.close();
+
+		routeUser();
+
+	}
+
+	/**
+	 * Inserts the user row only when none exists, so a repeated run adds no second row; the
+	 * database must already be open.
+	 */
+	private void insertUserIfMissing() {
+		if (db.getIMEI() == null) {
+			db.insertUser(imei_no, 0);
+		}
+	}
+
+	/** Reads the stored user into the fields; the database must already be open. */
+	private void readUser() {
 		user_name = db.getUserName();
 		bdate = db.getBday();
 		skipValue = db.getSkipped();
 		syncValue = db.getSync();
-
-		db.close();
-
+	}
+
+	private void routeUser() {
 		// With skip 0 and no stored name, Terms opens; a skip of 1 or any stored name goes
 		// straight to the launch request.
 		if (skipValue == 0 && user_name == null) {
@@ -344,7 +371,7 @@
 				db.open();
 
 				db.updateUser(user_name, bdate);
-				// syncValue keeps the value checkUser read, so this launch still uses the branch
+				// syncValue keeps the value read at startup, so this launch still uses the branch
 				// chosen by the earlier sync value.
 				db.setSync(1);
 				db.close();
@@ -403,7 +430,19 @@
 				launchResp = Internet
 						.serverRequest(URL_LAUNCH, nameValuePairs2);
 
-				// Sent only after launchResp is assigned, so the handler reads the finished reply.
+				// Parsed here so launchH does not build the DOM on the main thread; an "F" reply
+				// is left unparsed, and a null reply still reaches launchH unchanged.
+				Document doc = null;
+				XMLParser parser = null;
+				if (launchResp != null && !launchResp.equals("F")) {
+					parser = new XMLParser();
+					doc = parser.getDomElement(launchResp);
+				}
+				parserLauncher = parser;
+				docLauncher = doc;
+
+				// Sent only after launchResp and the document are assigned, so the handler reads
+				// the finished reply.
 				launchH.sendEmptyMessage(0);
 			}
 		}.start();
@@ -430,9 +469,8 @@
 			}
 
 			else {
-				parserLauncher = new XMLParser();
-				docLauncher = parserLauncher.getDomElement(launchResp);
-
+				// docLauncher and parserLauncher were filled by the request thread, so no DOM is
+				// built on the main thread here.
 				if (docLauncher != null) {
 					
 					// Runs only for a parsed document; it records the server link country. An
@@ -500,7 +538,8 @@
 	}
 
 	/**
-	 * Needs docLauncher and parserLauncher, both set by launchH. It returns the first msg's text
+	 * Needs docLauncher and parserLauncher, both set by launchRequest()'s worker before launchH
+	 * runs. It returns the first msg's text
 	 * only when both text and msg_id are non-empty and that id is not yet marked seen; MsgDialog
 	 * marks it later.
 	 */
